Holding down an auto-fire button does not behave like clicking it. The repeats keep running the action the button was built with, even after the widget's action property has been given another one. They ignore the enabled handler and the widget's own enabled state, so a greyed-out button still acts while it is held. Holding the right mouse button sets them off too. Repeats should run only what a left click would run at that moment, should not begin on a disabled button, and should end if the button is hidden during the hold.

The auto-fire code hangs a mouse listener on the button and starts a Swing timer on every press. Each tick asks `Builder.this.action` whether it is enabled and, if so, runs it. The comment above the timer says as much: it is the builder's own action that fires, and the wrapped action used by the button is not consulted. That choice is the root of most of what goes wrong here.

The builder's action is a snapshot. The widget keeps its action in a property, and each change notification installs the property's current value on the button. Clicks therefore follow the property, while repeats stay tied to whatever the builder was given. After a replacement, one button has two behaviours depending on how long the user keeps it pressed, and the longer press runs the stale one.

Take a widget built with action A whose property is later set to B, both enabled, and a left press held for 500 ms. With a 300 ms initial delay and a 75 ms period, ticks fall at about 300, 375 and 450 ms. At present those three ticks run A, and the release, being an ordinary click, runs B. Reading the action from the button instead, the three ticks run B and the release runs B as well.

Enablement has the same split. When an enabled handler is supplied, the button receives `actualAction`, the wrapper that takes the handler into account, but the timer looks only at the unwrapped action. With the handler saying false and the underlying action saying true, the button is greyed out and a click does nothing, yet the same 500 ms hold runs the action three times. Under the new check the press does not even start the timer, so the count is zero.

The widget's own enabled property is a third source of state, and it reaches the button without touching the action at all. An enabled action on a disabled widget passes the present check on every tick, because nothing there looks at the button. So asking the current action alone is not enough; the button has to be asked too.

A lightweight Swing component still delivers mouse events to its listeners when it is disabled, and `mousePressed` here does not look at the event it gets. That explains both remaining ways in: a press on a disabled button starts the timer, and so does a press with the right or middle button, which a `JButton` never treats as a click. I want the timer to start only for `MouseEvent.BUTTON1` on an enabled button.

The simplest repair would be to swap `Builder.this.action` for the property's value inside the existing anonymous listener. It would work for the first case, but the code would still sit inside the builder, with the builder's fields in easy reach. I prefer a small static nested class, `AutoFire`, that is handed the `JButton` and nothing else. It cannot see the builder, so it has no stale action to fall back on, and the button is exactly the object whose behaviour the repeats should match.

Another tempting route is `button.doClick()` on each tick, since that is a click by definition. I rule it out because it holds the event thread for a moment to paint the pressed look, and because it arms and releases the button model while the user's real press is still in progress. Running the button's current action after checking enablement gives the wanted result without disturbing the model.

I also considered letting the button model decide, by firing only while it is armed. That is too strict. Disabling a button clears its armed and pressed flags, and re-enabling it does not bring them back. A move action may well switch itself off and on again as the selection shifts, and the hold would then die after one step. Checking enablement per tick means a disabled button skips ticks and carries on if it comes back during the same hold, which is how the present loop already treats a disabled action.

On each tick I check both `button.isEnabled()` and `action.isEnabled()`. Normally the first follows the second through property changes, but an action that computes its enablement without announcing it can leave the button looking enabled. The existing check catches that case today, and dropping it would be a regression. The reverse case, a button left disabled while its action quietly became enabled, now gives no repeats, which is what a click gives.

The property could also be set to null, in which case the button carries no action and a click has nothing to run. The present loop goes on firing the old action there. The new tick has to guard against a null from `getAction()`, and skipping is the right answer because it again matches the click.

Hiding is slightly different from disabling. The widget's visible property can hide the button while the mouse is down, and I would not count on the release or exit event reaching a hidden component. If neither arrives, the timer keeps running behind the user's back. So a tick that finds the button invisible stops the timer outright, and a new press is needed once the button is shown again. I test `isVisible()` rather than `isShowing()`, because that is the flag the widget controls, and it also lets the behaviour be tried without a window on screen.

Several things stay put. The delays remain 300 and 75 ms, any release or an exit still stops the repeats, and the action still receives the timer's event. I leave the release handler unfiltered on purpose: stopping early is harmless, while missing a stop is not. The tree and list selectors use auto-fire for their move up and move down buttons, and an ordinary left hold on an enabled button works for them as before. The comments that describe auto-fire need to say which action repeats and when, since that is now the contract.

A test should hold a left press past the initial delay and pin down that a replaced action is the one repeated, that a false handler or a disabled widget gives no runs, and that a right press gives none. It should also disable and re-enable the button in mid-hold and expect the repeats to resume, then hide it and expect them to end for good. Since the timer is real, such a test should wait for runs to arrive instead of asserting an exact count.

@@ -1,7 +1,8 @@
 /*
  * A button widget driven by a Swing `Action`, built through a `Builder`. The builder can wrap the
  * action so its enablement also depends on a `WidgetEnabledHandler`. It can also add repeat firing
- * while the mouse is held down. The action lives in a property, and each change to that property
+ * of the button's current action while the left mouse button is held down on it. The action lives
+ * in a property, and each change to that property
  * is applied to the button, which is registered with the base class so the widget's enabled and
  * visible properties control it.
  */
@@ -59,7 +60,7 @@
 
 		this.actionProperty = new DefaultProperty<Action>("action", Action.class, action) ;
 		// Each change notification installs the property's current action on the button, replacing
-		// the previous one.
+		// the previous one. Auto-fire reads the action back from the button, so it follows as well.
 		actionProperty.addChangeListener(new ChangeListener() {
 
 			@Override
@@ -144,6 +145,60 @@
 		}
 	}
 
+	/**
+	 * Repeats the button's action while the left mouse button is held down on it. It knows only
+	 * the button, so each repeat runs the action that a click would run at that moment.
+	 */
+	private static class AutoFire extends MouseAdapter implements ActionListener {
+
+		private static final int INITIAL_DELAY_MS = 300;
+		private static final int REPEAT_DELAY_MS = 75;
+
+		private final JButton button;
+		private final Timer timer;
+
+		public AutoFire(JButton button) {
+			this.button = button;
+			this.timer = new Timer(REPEAT_DELAY_MS, this);
+			timer.setInitialDelay(INITIAL_DELAY_MS);
+			timer.setRepeats(true);
+		}
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			// Disabled buttons still deliver mouse events, and so do the other mouse buttons.
+			// Neither is a click, so neither starts the repeats.
+			if (e.getButton() == MouseEvent.BUTTON1 && button.isEnabled()) {
+				timer.start();
+			}
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			timer.stop();
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e) {
+			timer.stop();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// A button hidden while it is held may never see the release.
+			if (!button.isVisible()) {
+				timer.stop();
+				return;
+			}
+			// While disabled the repeats only pause, because an action may switch itself off and
+			// on again between two steps. The action is asked too, in case it changed silently.
+			Action action = button.getAction();
+			if (action != null && button.isEnabled() && action.isEnabled()) {
+				action.actionPerformed(e);
+			}
+		}
+	}
+
 	public static class Builder {
 
 		private final WidgetId wid;
@@ -179,7 +234,8 @@
 
 		/**
 		 * In case of pressing and holding the button we would like the action
-		 * to be executed several times
+		 * to be executed several times. The repeats run whatever action the
+		 * button carries at that moment, and only while the button is enabled.
 		 */
 		public Builder autoFire() {
 			this.autoFire = true;
@@ -189,6 +245,7 @@
 		/**
 		 * Sometimes enablement of a widget depends on more than the presence of
 		 * an appropriate action. In this case a enabledHandler can be supplied.
+		 * It applies to clicks and to auto-fire repeats alike.
 		 */
 		public Builder enabledHandler(WidgetEnabledHandler enabledHandler) {
 			this.enabledHandler = enabledHandler;
@@ -209,47 +266,9 @@
 			// Auto-fire is attached after construction, because it needs the widget's button.
 			ButtonWidget widget = new ButtonWidget(wid, actualAction);
 			if (autoFire) {
-				enableAutoFire(widget);
+				widget.button.addMouseListener(new AutoFire(widget.button));
 			}
 			return widget;
 		}
-
-		private void enableAutoFire(final ButtonWidget widget) {
-
-			// After the mouse has been held for 300 ms, the builder's own action fires every 75 ms
-			// while it reports enabled. The wrapped action used by the button is not consulted
-			// here.
-			final Timer timer = new Timer(75, new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					//Our action should be checked even if it is not bound...
-					if(Builder.this.action.isEnabled()){
-						Builder.this.action.actionPerformed(e);
-					}
-				}
-			});
-			timer.setInitialDelay(300);
-			timer.setRepeats(true);
-
-			// Releasing the mouse or moving the pointer off the button stops the repeats; pressing
-			// starts them again from the initial delay.
-			widget.button.addMouseListener(new MouseAdapter() {
-				@Override
-				public void mousePressed(MouseEvent e) {
-					timer.start();
-				}
-
-				@Override
-				public void mouseReleased(MouseEvent e) {
-					timer.stop();
-				}
-
-				@Override
-				public void mouseExited(MouseEvent e) {
-					timer.stop();
-				}
-			});
-
-		}
 	}
 }
